The time-slot wrapper offers only the raw list. Any screen or test that needs the slot for a known classroom id has to loop over the list and handle a missing list itself. Add a way to look up a slot by its classroom id.

Today `ClassTimeBean` has only `getClassroom()` and `setClassroom()`, and `ClassroomBean` exposes `classroom_id` only through its getter and setter. Callers already work in terms of the classroom id. The booking flow passes `getClassroom_id()` on to a dialog, and tests pick slots out of the list. Finding one slot for a given id therefore means a hand-written loop each time. That loop also has to guard against a null list, which the parcel constructor can produce, and against a null `classroom_id`.

I want the lookup on the wrapper, since it owns the list, with the id comparison on the slot, since it owns the id. The slot gets `isClassroom(String)`, which is true only when `classroom_id` is non-null and equal to the argument. The wrapper gets `findClassroom(String)`, which walks the list and returns the first slot that matches. It returns null when the list is null, when the id argument is null, or when nothing matches. I prefer returning the slot itself over returning an index. Callers like the adapter-click path want the bean, and an index into a list the caller may have copied into its own `dList` would be misleading. I return the same instance, not a copy, so setting `state` on the result changes the slot inside the list. That matches how the list is already handed out.

Some examples. Take a list holding slots with ids "12" and "15". `findClassroom("15")` gives the second slot, and `findClassroom("99")` gives null. With the list set to null, any call gives null and does not throw a NullPointerException. If two slots share an id, the first one in list order wins. Null elements in the list are skipped rather than dereferenced. A slot whose `classroom_id` is null never matches, even when asked for null, because a null argument returns null straight away.

Nothing about parceling changes. `writeToParcel` and the constructors stay as they are, and all existing getters keep their names and results. A test should cover a match, a miss, a null list, a null id, and the first-match rule with duplicate ids.

@@ -43,6 +43,22 @@
         this.classroom = classroom;
     }
 
+    /**
+     * Returns the first slot whose classroom_id equals the given id, or null when the list is
+     * null, the id is null or no slot matches. The returned slot is the one held in the list.
+     */
+    public ClassroomBean findClassroom(String classroomId) {
+        if (classroom == null || classroomId == null) {
+            return null;
+        }
+        for (ClassroomBean bean : classroom) {
+            if (bean != null && bean.isClassroom(classroomId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +99,14 @@
 
         public void setClassroom_id(String classroom_id) {
             this.classroom_id = classroom_id;
+        }
+
+        /**
+         * Tells whether this slot belongs to the given classroom id. A slot without an id
+         * matches nothing.
+         */
+        public boolean isClassroom(String id) {
+            return classroom_id != null && classroom_id.equals(id);
         }
 
         public String getStart_timestamp() {
